On multi-column media, text, barcodes and QR codes are always repeated unchanged on every label across the row. Numbered labels are therefore impossible two or more across: each serial number comes out once per column. Callers should be able to give separate content for each column in one drawing call, for all three kinds of element, and to leave a label without that element when a row is only partly filled. Content that does not match the configured number of columns should be refused before anything is sent. Existing calls must behave exactly as they do today.

The layout is built around a column count and a gap, and the text, barcode and QR methods each walk over the columns and move x by the gap plus the label width. What they draw is a single value: a String for text and QR codes, a byte array for barcodes. That one value goes to every column, so the layout multiplies labels but cannot tell them apart.

This is fine for identical price tags and useless for anything numbered. With two columns, a label width of 400 and a gap of 16, printText at x=10 with "SN001" puts "SN001" at x=10 and again at x=426. There is no argument with which a caller can ask for "SN002" in the second position, although the loop already knows which column it is handling.

A caller could work around this by setting the column count to 1 and computing x by hand for each label. That duplicates the offset arithmetic this class exists to own, and it means changing the layout back and forth, which also affects what the next setLabelSize sends. I prefer to keep the layout fixed for the whole row and let the content vary.

So I add three public methods beside the present ones: printTextColumns, printBarcodeColumns and printQRCodeColumns. They take an array with one entry per column and otherwise the same parameters in the same order. I give them their own names because an overload differing only in String against String[] would make a literal null argument ambiguous, and a call that compiles today could stop compiling.

The loops move into the new methods, and the old ones become thin. Each still rejects null data with IllegalArgumentException, then fills an array with its one value and passes it on. That leaves one loop per element, so the offsets of the repeated and the varied form cannot drift apart. Copying each loop would be a smaller step at first, but the barcode one carries a whole switch over symbologies that nobody wants twice.

Inside each loop I take the column's entry into a local called data, so the writes further down can go on using that name. If the entry is null, the loop continues with the next column. The check has to sit after the x shift and not before it: otherwise a blank second column would pull the third label's content to the wrong place.

With the same layout, the entries "SN001" and "SN002" land at x=10 and x=426. For the last row of an odd run, "SN003" followed by null gives one text at x=10 and nothing for the second label. Turned round, null followed by "SN003" gives a single text at x=426, because the shift has already been applied when the entry is looked at.

I treat an array of the wrong length as a caller's mistake. Too many entries would mean serial numbers silently lost, and too few could be either a partial row or a bug, so a partial row has to be spelled out with null. The refusal is an IllegalArgumentException without a message, like the other argument checks here, and it comes before the loop, so no half-drawn row reaches the printer.

The awkward corner is a column count of zero or below. The field's comment says the drawing loops then emit nothing, and setColumns stores whatever it is given. Allocating an array with a negative length would throw, which would be new behaviour for existing calls. The small helper drawnColumns therefore clamps the count at 0; the old methods build an empty array, the length check compares against the same clamped number, and the loop body never runs.

Two comments need care. The overview says the drawing methods repeat each element once per column, so it gains a sentence about the varied forms. The comment on columnCount promises exactly one command per drawing call at the default of 1, which no longer holds when the only entry is null. The remark that the barcode angle is computed once before the loop moves to the method that now contains the loop.

BarPrinter has its own LabelEditBPLT extending this one, so it inherits the new methods without being touched. I leave ILabelEdit alone, since other printer dialects probably implement it too and would have to follow; code that holds only the interface type therefore does not reach the new methods yet. Lines and boxes carry no content of their own, so I leave them out, which does mean that a frame still appears on a blank label.

A test with a recording connection should pin the two-column case for all three elements: different entries at x=10 and x=426, and a null in either position dropping only its own column. It should check that a null array, a short one and a long one each throw with nothing recorded. For the old methods it should compare the output for one and two columns with what they send now, and confirm that counts of 0 and -1 still write nothing while null data is still refused.

@@ -4,7 +4,8 @@
  * class receives that instance and writes through its connection. setColumns stores the column
  * count and gap. setLabelSize reads them to send the full media width and stores the single-label
  * width. The drawing methods repeat each element once per column, shifting x by gap plus label
- * width. Calling setColumns before setLabelSize, and both before drawing, keeps the SIZE command
+ * width. The variants ending in Columns take separate text, barcode or QR content for each column
+ * instead. Calling setColumns before setLabelSize, and both before drawing, keeps the SIZE command
  * and the column offsets consistent.
  */
 package com.ralvedex.sdk.barcode.BarInstructionImpl;
@@ -24,6 +25,7 @@
 import com.ralvedex.sdk.unit.PrnUnit;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Shared state for one printer connection; create is the only way to get an instance, since the
@@ -43,7 +45,8 @@
      */
     int labelWidth;
     /**
-     * With the default of 1, each drawing call emits exactly one command at the caller's x; with 0
+     * With the default of 1, each drawing call emits exactly one command at the caller's x, or none
+     * if it is given per-column content whose only entry is null; with 0
      * or a negative count the drawing loops emit nothing.
      */
     int columnCount = 1;
@@ -59,6 +62,23 @@
 
     private CommondMethedBPLT(DeviceConnect connect) {
         this.connection = connect;
+    }
+
+    /**
+     * Number of columns the drawing loops visit; a negative columnCount counts as 0.
+     */
+    private int drawnColumns() {
+        return Math.max(this.columnCount, 0);
+    }
+
+    /**
+     * Per-column content must have exactly one entry for each drawn column. Single entries may be
+     * null, which leaves that column blank.
+     */
+    private void checkColumnData(Object[] columnData) {
+        if (columnData == null || columnData.length != drawnColumns()) {
+            throw new IllegalArgumentException();
+        }
     }
 
     public static CommondMethedBPLT create(DeviceConnect connect) {
@@ -161,19 +181,34 @@
          */
         @Override
         public void printText(int x, int y, String fontType, String data, Rotation rotation, int width, int height, int space) throws IOException {
+            if (data == null) {
+                throw new IllegalArgumentException();
+            }
+            String[] columnData = new String[this.bplt.drawnColumns()];
+            Arrays.fill(columnData, data);
+            printTextColumns(x, y, fontType, columnData, rotation, width, height, space);
+        }
+
+        /**
+         * Like printText, but each column gets its own entry of columnData. The array needs one
+         * entry per column; a null entry emits no command for its column.
+         */
+        public void printTextColumns(int x, int y, String fontType, String[] columnData, Rotation rotation, int width, int height, int space) throws IOException {
             int xPos = x;
             int angle = 0;
             if (fontType == null) {
                 throw new IllegalArgumentException();
             }
-            if (data == null) {
-                throw new IllegalArgumentException();
-            }
+            this.bplt.checkColumnData(columnData);
             // With x=10, labelWidth 400 and gap 16, the columns are placed at x=10 and x=426; y
             // never changes.
             for (int column = 0; column < this.bplt.columnCount; column++) {
                 if (column > 0) {
                     xPos += this.bplt.columnGap + this.bplt.labelWidth;
+                }
+                String data = columnData[column];
+                if (data == null) {
+                    continue;
                 }
                 // A null or unlisted rotation keeps the previous angle, which starts at 0.
                 if (rotation == Rotation.Rotation0) {
@@ -197,15 +232,26 @@
         }
 
         /**
-         * Emits one BARCODE command per column, with the raw data bytes between quotes. The angle
-         * is computed once, before the loop, because it is the same for every column.
+         * Emits one BARCODE command per column, with the raw data bytes between quotes.
          */
         @Override
         public void printBarcode(int x, int y, BarCodeType barType, Rotation rotation, byte[] data, int height, HRIPosition hriPos, int narrow, int wide) throws IOException {
+            if (data == null) {
+                throw new IllegalArgumentException();
+            }
+            byte[][] columnData = new byte[this.bplt.drawnColumns()][];
+            Arrays.fill(columnData, data);
+            printBarcodeColumns(x, y, barType, rotation, columnData, height, hriPos, narrow, wide);
+        }
+
+        /**
+         * Like printBarcode, but each column gets its own entry of columnData; a null entry emits
+         * no command for its column. The angle is computed once, before the loop, because it is
+         * the same for every column.
+         */
+        public void printBarcodeColumns(int x, int y, BarCodeType barType, Rotation rotation, byte[][] columnData, int height, HRIPosition hriPos, int narrow, int wide) throws IOException {
+            this.bplt.checkColumnData(columnData);
             int xPos = x;
-            if (data == null) {
-                throw new IllegalArgumentException();
-            }
             int angle = 0;
             if (rotation == Rotation.Rotation0) {
                 angle = 0;
@@ -219,6 +265,10 @@
             for (int column = 0; column < this.bplt.columnCount; column++) {
                 if (column > 0) {
                     xPos += this.bplt.columnGap + this.bplt.labelWidth;
+                }
+                byte[] data = columnData[column];
+                if (data == null) {
+                    continue;
                 }
                 String strc = null;
                 // The cases differ only in the symbology name placed in the command. A null
@@ -289,10 +339,25 @@
             if (data == null) {
                 throw new IllegalArgumentException();
             }
+            String[] columnData = new String[this.bplt.drawnColumns()];
+            Arrays.fill(columnData, data);
+            printQRCodeColumns(x, y, rotation, columnData, eccLevel, size, model);
+        }
+
+        /**
+         * Like printQRCode, but each column gets its own entry of columnData; a null entry emits
+         * no command for its column.
+         */
+        public void printQRCodeColumns(int x, int y, Rotation rotation, String[] columnData, String eccLevel, int size, int model) throws IOException {
+            this.bplt.checkColumnData(columnData);
             int xPos = x;
             for (int column = 0; column < this.bplt.columnCount; column++) {
                 if (column > 0) {
                     xPos += this.bplt.columnGap + this.bplt.labelWidth;
+                }
+                String data = columnData[column];
+                if (data == null) {
+                    continue;
                 }
                 // The fixed character A is placed in the mode field of every QR command.
                 Character c = Character.valueOf('A');
